The debug file log written to info.log under ".timer/" in external storage only ever grows. Every call appends a line and nothing trims the file, so a module left in debug mode (the default) keeps filling the device's storage for as long as it is installed. Cap the file's size: once it reaches a limit, keep the previous contents as a single backup next to it (info.log.1) and start a fresh info.log. The default limit should be about 1 MB. Callers should be able to change the limit, or turn it off to get today's unbounded behaviour.

Today writeToFile returns early only when IN_DEBUG is false, and IN_DEBUG starts out true. Otherwise it builds the path from UZUtility.getExternaStoragePath() plus ".timer/" and creates the directory if it is missing. It then opens info.log with a FileOutputStream in append mode and writes one "time:data" line. No size is ever checked and no old content is ever dropped. The growth has no end except calling setDebug(false), uninstalling the app or deleting the file by hand. A diagnostic aid should not be able to eat storage without bound, and this one can.

The fix belongs inside writeToFile, just before the append stream opens. At that point the directory is known to exist and the File object is already built. A small private helper takes that File. If a limit is set and the file has reached it, the helper renames the file to a sibling with ".1" appended to its name. Any existing backup is deleted first, because renameTo onto an existing file is not reliable on every filesystem. The append that follows then opens a file that no longer exists, and append mode simply creates it. So the writing code itself stays as it is.

I prefer this over the other approaches the code suggests. Truncating the file in place would throw away exactly the history someone opening the log is probably after. Keeping a numbered series of backups is more than a debug log needs. One backup bounds disk use to roughly twice the limit and still keeps the most recent stretch of history. Another option is to cut the log by age using the timestamp formatter already in the class. That would mean parsing lines back out, and it does not bound size anyway.

The limit lives in a static long beside IN_DEBUG, defaulting to 1024 * 1024 bytes. A public setter sits next to setDebug, in the same style. A value of zero or below disables the check, which lets a caller keep the old behaviour exactly. The helper tests sMaxLogFileSize <= 0 first, then whether the file exists, then whether file.length() is below the limit. Only when none of the three tests returns early does it rotate, so the normal path costs one existence check and one length lookup.

Failures follow the file's existing stance that logging must never break the caller. If the old backup cannot be deleted, the helper logs a warning through logw and skips the rotation. If the rename fails, it also warns. In both cases writeToFile goes on and appends to the oversized file, just as it does today, rather than losing the line. Anything thrown still lands in the surrounding catch, which prints the stack trace and ignores it. The Javadoc on writeToFile says it "appends" to info.log. I extend that comment to say that a file which has reached the limit is first moved to info.log.1, so the comment stays true.

As examples, take the default limit. If info.log holds 1,048,576 bytes, the present code appends another line and the file keeps growing. With the change, length() is not below the limit, so the file becomes info.log.1 and the line starts a new info.log holding just that one line. If info.log holds 1,048,575 bytes, length() is still below the limit, so the line is appended as now and the file passes the limit. The next call then rotates it. The live file can therefore exceed the limit by at most one line, which is acceptable for a log.

Concurrency can get worse. writeToFile is not synchronized now, and two threads could already interleave appends. With rotation, two threads could both see an oversized file. The second thread could then delete the backup the first has just made, so the rotated history is lost, although no line is half-written. The logcat wrappers, logTimeCamp and the format of each written line are untouched, and the existing logd callers are not affected at all.

A test should pin down the boundary, using a small limit such as 100 bytes. A file of 99 bytes is appended to and not rotated. A file of 100 bytes is moved to info.log.1 and a fresh info.log holds only the new line. An existing info.log.1 is replaced, not kept alongside. Setting the limit to 0 leaves the file growing as before.

@@ -24,6 +24,11 @@
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
     private static boolean IN_DEBUG = true;
+    /**
+     * Size in bytes at which info.log is moved aside to info.log.1 before the next append;
+     * zero or less turns the limit off.
+     */
+    private static long sMaxLogFileSize = 1024 * 1024;
     /**
      * Time of the previous logTimeCamp call, starting at class load.
      */
@@ -74,9 +79,35 @@
     }
 
     /**
+     * Sets the size in bytes at which info.log is rotated; zero or a negative value keeps
+     * appending to one file without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        sMaxLogFileSize = bytes;
+    }
+
+    /**
+     * Moves the log file to a ".1" sibling, replacing any earlier one, once it has reached
+     * sMaxLogFileSize, so the next append starts a fresh file.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (sMaxLogFileSize <= 0 || !file.exists() || file.length() < sMaxLogFileSize)
+            return;
+        File backup = new File(file.getParentFile(), file.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            logw("cannot delete old log backup " + backup.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            logw("cannot rotate log file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Runs only while IN_DEBUG is set (true until setDebug changes it). Logs the data to logcat,
-     * then appends "time:data" to info.log in ".timer/" under UZUtility.getExternaStoragePath();
-     * any failure is printed and ignored.
+     * then appends "time:data" to info.log in ".timer/" under UZUtility.getExternaStoragePath(),
+     * first moving a file that has reached the size limit to info.log.1; any failure is printed
+     * and ignored.
      */
     public static final void writeToFile(String data) {
         if (!IN_DEBUG)
@@ -88,6 +119,7 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            rotateIfNeeded(file);
             try (FileOutputStream fos = new FileOutputStream(file, true)) {
                 fos.write((nowTimeFormatStr() + ":" + data + "\n").getBytes());
                 fos.flush();
